The book-screen tests always start the activity the way a fresh book-row tap does, with no saved chapter or entry, so reopening a book at a stored resume point is never exercised. Exercise scoring is only checked for a page that is half right, and exam chapters are only checked for layout, never handed in. Typing into a fill-in blank is spelled out inline, which makes new answer cases tedious to write. Cover resuming at a saved page, a fully right exercise, and handing in an exam whose groups are merged on one page.

The open helper builds the intent that the main screen's book row sends. It hard-codes -1 for both "chaperCatalogIdx" and "contentCatalogIdx". No case ever gives the activity a real chapter and entry index, even though the activity reads those extras and the tests already check that leaving the content page saves both indices through LastEnterInfo. The saving half of resuming is pinned down. The reading half, where a saved point is handed back and the book opens straight at that page, is not tested anywhere.

I want open to take the two indices as parameters. The existing two-argument form stays and passes -1 and -1, so every current caller builds the same intent as before. The obvious alternative is a separate test that copies the intent-building lines and changes two extras, but that would leave two copies of the extras contract to keep in step. A four-argument overload keeps it in one place, and the doc comment on each form says which launch it stands for.

The resume case follows the flow the chapter-list test already uses. Open the Chinese book, click chapter row 1, open drawer entry 1, then press back so the resume point is written. The saved point should then hold chapter 1 and entry 1. I read it back with LastEnterInfo.parseLastEnter, the same way the maths case does, and feed mChapaterCatalogIdx and mContentCatalogIdx into the new overload. I do not hard-code 1 and 1 there. The point is that whatever was saved reopens the same page.

Under the present helper, open(f, 0) always shows ChapterFragment with the title "春天的课本". With the new overload and indices 1 and 1, the expected screen is ContentFragment. The title should be the book_info string, the page should read "春天的生字", and there should be one back-stack entry, so back returns to the chapter list and its title. That is the same state a manual click-through reaches. This is probably how the activity behaves, since the extras exist for that purpose, but the test is what settles it.

One detail matters here. The chapter list drops a click that comes within 400 ms of the previous one. The resume case's first open makes only one list click, and the second open builds a new activity, so the throttle never comes into play. No sleep is needed.

For answers, the exercise test taps the fill-in blank with PageProbe.tap(v, '\uF00C', 1). It asserts that the soft keyboard is visible through the shadowed InputMethodManager, then commits "5" through the focused view's input connection. That is four lines every time a blank is answered. I am pulling them into a helper that takes the page view, the question index and the text. The visibility assertion goes into the helper, so every use still checks that the keyboard came up and nothing is loosened. The existing exercise case then reads as one call with its original comment, and its later assertions are untouched: answer "5", mode 3 after hand-in, score 500.

The index passed to tap is the question's index, not a count of that marker on the page. The exercise page has a single fill-in blank and it is reached with index 1, the second question. I keep that meaning in the helper's parameter name and comment.

The exercise scoring case is the simplest addition with a value I can derive. Today the only scored page has option A right and "5" wrong against the expected "4", and it yields 500 for one of two. So both right should yield 1000. The new case taps option A, types "4", and checks answer(v, 1) is "4". It hands in, expects show mode 3, and expects a score of 1000. Redo should then return mode 1 and clear both answers to "". The existing case only checks that the first answer clears, so checking the typed blank as well sharpens the redo guarantee. Pressing parse afterwards should land in mode 3 again.

The exam chapter currently has one test, which checks that the intro text leads, that "第一组" comes before "第二组", that "三加三" appears, that hand-in is visible, and that the drawer key is INVISIBLE. Nothing hands an exam in. The book builds the exam from two groups, a true-or-false "春天来了" expecting "√" and a fill-in "三加三" expecting "6". Since both groups are laid out on one page, the fill-in is the page's second question, index 1.

The new exam case types "6" into that blank and leaves the true-or-false unanswered. It hands in and expects mode 3, a score of 500, hand-in GONE and redo VISIBLE. Redo should then bring back mode 1 and an empty answer. A score of 500 pins two things at once. Questions from both groups are counted together, so a page that scored only its own group would not give exactly half. And an unanswered question counts as wrong. If the activity scored only the group holding the blank, or ignored unanswered items, the number would differ.

I considered answering the true-or-false as well, but I have no marker character for it in what the tests already use. Only '\uF00A' for options, '\uF00C' for blanks and '\uF00E' for links are tapped. Guessing a fourth would put the case on an untested assumption, while leaving it blank tests something real.

The hint popup that appears on first entering content is not dismissed in the exercise case, and taps and typing still work there. So the new cases do not need to close it either. The draft directory and the resume preferences live under the test application. The resume case writes a resume point for a Chinese book, which the maths case shows is stored per subject, so the two cannot interfere.

No imports change. Context, EditorInfo, InputMethodManager, File and SimpleWordView are already imported, and every PageProbe and LastEnterInfo call in the new cases has the same form as calls the file already makes. The helper is private to the test class, so nothing outside depends on it.

In total the work touches six places. The open helper gains the index-taking form, the fill-in helper sits beside openEntry, and the existing exercise case uses that helper. Three cases are new: resume-from-saved-point after the maths resume case, the full-score exercise after the current exercise case, and the exam hand-in after the exam layout case. Each serves the one aim of covering the book screen's resume and answer-checking paths end to end.

@@ -104,11 +104,16 @@
 
 	/** Starts BookActivity with the intent MainActivity's book row sends. */
 	private BookActivity open(File f, int subject) {
+		return open(f, subject, -1, -1);
+	}
+
+	/** Starts BookActivity as MainActivity does when it resumes a book at a saved chapter and entry. */
+	private BookActivity open(File f, int subject, int chapter, int content) {
 		Intent i = new Intent();
 		i.setClassName("com.dralatro.tutor.phone", BookActivity.class.getName());
 		i.setDataAndType(Uri.fromFile(f), "rbfile/ptd");
-		i.putExtra("chaperCatalogIdx", -1);
-		i.putExtra("contentCatalogIdx", -1);
+		i.putExtra("chaperCatalogIdx", chapter);
+		i.putExtra("contentCatalogIdx", content);
 		i.putExtra("chapterCatalog", TutorParser.parserChapterCatalog(f.getPath(), subject));
 		i.putExtra("appType", subject);
 		activity = Robolectric.buildActivity(BookActivity.class, i).setup().get();
@@ -204,6 +209,26 @@
 	}
 
 	@Test
+	public void savedResumePointReopensTheSamePage() throws Exception {
+		File f = book(0);
+		open(f, 0);
+		clickChapter(1);
+		openEntry(1);
+		activity.onBackPressed();
+		idle();
+		LastEnterInfo last = LastEnterInfo.parseLastEnter(activity, 0, f.getPath());
+		open(f, 0, last.mChapaterCatalogIdx, last.mContentCatalogIdx);
+		assertTrue(shown() instanceof ContentFragment);
+		assertEquals(activity.getString(R.string.book_info), activity.getTitle().toString());
+		assertEquals("春天的生字", page(R.id.main_content));
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		activity.onBackPressed();
+		idle();
+		assertTrue(shown() instanceof ChapterFragment);
+		assertEquals("春天的课本", activity.getTitle().toString());
+	}
+
+	@Test
 	public void chapterPageAndModuleSoundsPlay() throws Exception {
 		open(book(0), 0);
 		clickChapter(1);
@@ -224,6 +249,14 @@
 		ListView drawer = find(R.id.list_content);
 		drawer.performItemClick(null, pos, pos);
 		idle();
+	}
+
+	/** Taps the blank of question q and types text on the soft keyboard that comes up. */
+	private void typeIntoBlank(SimpleWordView v, int q, String text) {
+		PageProbe.tap(v, '\uF00C', q);
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		activity.getWindow().getDecorView().findFocus().onCreateInputConnection(new EditorInfo()).commitText(text, 1);
 	}
 
 	@Test
@@ -239,10 +272,7 @@
 		SimpleWordView v = find(R.id.main_content);
 		PageProbe.tap(v, '\uF00A', 0);        // option A of the first question: right
 		assertEquals("A", PageProbe.answer(v, 0));
-		PageProbe.tap(v, '\uF00C', 1);        // the fill-in blank, typed on the soft keyboard: wrong
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		assertTrue(shadowOf(imm).isSoftInputVisible());
-		activity.getWindow().getDecorView().findFocus().onCreateInputConnection(new EditorInfo()).commitText("5", 1);
+		typeIntoBlank(v, 1, "5");        // the fill-in blank, typed on the soft keyboard: wrong
 		assertEquals("5", PageProbe.answer(v, 1));
 		handin.performClick();
 		assertEquals(3, showMode());
@@ -259,6 +289,27 @@
 	}
 
 	@Test
+	public void exerciseAllRightScoresFullAndRedoClearsEveryAnswer() throws Exception {
+		open(book(0), 0);
+		clickChapter(1);
+		openEntry(2);
+		SimpleWordView v = find(R.id.main_content);
+		PageProbe.tap(v, '\uF00A', 0);        // option A of the first question: right
+		typeIntoBlank(v, 1, "4");        // the fill-in blank: right
+		assertEquals("A", PageProbe.answer(v, 0));
+		assertEquals("4", PageProbe.answer(v, 1));
+		find(R.id.tv_handin).performClick();
+		assertEquals(3, showMode());
+		assertEquals(1000, PageProbe.score(v));        // both questions right
+		find(R.id.tv_redo).performClick();
+		assertEquals(1, showMode());
+		assertEquals("", PageProbe.answer(v, 0));
+		assertEquals("", PageProbe.answer(v, 1));
+		find(R.id.tv_parse).performClick();
+		assertEquals(3, showMode());
+	}
+
+	@Test
 	public void examChapterShowsAllItsGroups() throws Exception {
 		open(book(0), 0);
 		clickChapter(2);
@@ -267,6 +318,25 @@
 		assertTrue(text, text.indexOf("第一组") < text.indexOf("第二组") && text.contains("三加三"));
 		assertEquals(View.VISIBLE, find(R.id.tv_handin).getVisibility());
 		assertEquals(View.INVISIBLE, find(R.id.btn_drawer_key).getVisibility());
+	}
+
+	@Test
+	public void examIsHandedInAcrossBothGroups() throws Exception {
+		open(book(0), 0);
+		clickChapter(2);
+		SimpleWordView v = find(R.id.main_content);
+		typeIntoBlank(v, 1, "6");        // the second group's blank: right
+		assertEquals("6", PageProbe.answer(v, 1));
+		TextView handin = find(R.id.tv_handin), redo = find(R.id.tv_redo);
+		handin.performClick();
+		assertEquals(3, showMode());
+		assertEquals(500, PageProbe.score(v));        // the first group's question is left unanswered
+		assertEquals(View.GONE, handin.getVisibility());
+		assertEquals(View.VISIBLE, redo.getVisibility());
+		redo.performClick();
+		assertEquals(1, showMode());
+		assertEquals("", PageProbe.answer(v, 1));
+		assertEquals(View.VISIBLE, handin.getVisibility());
 	}
 
 	@Test
